Asking for the dependencies of a module, or for the modules that depend on it, never finishes when the modules.xml files describe a circular dependency. A module that lists itself in its depends, or two modules that depend on each other, send the lookup into endless recursion until the JVM gives up with a StackOverflowError. Because the reverse lookup walks every module, one such cycle anywhere in an option breaks it for all modules. Both lookups should finish and return the modules reached, keep today's order for graphs without cycles, and never list the module asked about in its own result.

The dependency walk lives in the private getDependentModules(Module, boolean). It reads the module's depends string, splits it on commas and resolves each name. A bare name is tried in the module's own option and then in EOS, and a dotted name is looked up as given. For every module it finds, it calls itself on that module, adds that result to a fresh LinkedHashSet and then adds the module. Nothing records which modules are already being walked. Each recursive call starts with an empty set and knows nothing about its callers.

That is the cause. If module A in EOS has depends "B" and B has depends "A", then asking for EOS.A resolves B, recurses into B, resolves A, recurses into A, resolves B again, and so on. It never reaches a return, and the thread dies with a StackOverflowError. The same happens with a single module whose depends names itself. The public getDependentModules(String, boolean) returns this set as an array, and its javadoc promises that moduleUniqueName is not included, so even a cut-off cycle would have to keep the module asked about out of the result.

getDependedModules is affected more widely. For each module of the matching kind, it computes that module's full dependency set and checks whether the target is in it. So a cycle between two modules X and Y anywhere in the option list breaks the reverse lookup for every target, including modules that have nothing to do with X or Y. This is a bug in this class's own logic, not in its callers.

I want the walk to carry state across the recursion. The public entry keeps its signature and its LinkedHashSet result. The recursion moves into a helper that takes the module being expanded, a set of unique names already reached and the shared result set. The start module's unique name goes into that set before anything else. Each resolved dependency is followed only if adding its unique name to the set succeeds. The walk recurses first and then appends the module to the shared result, so dependencies still come before the modules that need them.

I key the reached set on getUniqueName strings in a HashSet rather than on Module objects. The class already builds and compares unique names for every lookup, so that is certainly a stable identity. Whether Module has a meaningful equals and hashCode is something I would still have to check, and the cycle guard should not depend on it. The result set stays a LinkedHashSet of Module as before, because the public method converts it to an array and getDependedModules calls contains on it.

One alternative the code suggests is a path-only guard: pass down the chain of ancestors and remove a name again when its subtree is finished. That would also stop cycles, but it keeps re-expanding shared subtrees in a diamond, and it needs an extra removal step. With a shared result set a single reached set is enough. A module reached earlier is either already fully expanded, so it is already in the result at an earlier position, or it is an ancestor still being expanded, which is exactly the cycle case. Skipping it is correct in both situations.

Another alternative is to detect the cycle and throw a CommonException naming the modules involved. I am not doing that. The method already treats a dependency name that resolves to nothing as something to skip silently, and the comment says so. A cycle cannot be turned into a load order anyway, and the least disruptive behaviour is to return the modules that were reached. Turning a lookup that merely fails to terminate into one that throws would add a new failure path for any caller that today happens to hit only acyclic data.

I also have to make sure the order for acyclic graphs does not change, because the public javadoc promises a load order. Take A with depends "B,C", B with depends "D", C with depends "D", all in EOS. Today the result for EOS.A is deps(B) = {D}, then B, then deps(C) = {D}, which LinkedHashSet ignores, then C, giving D, B, C. With the shared accumulator, the walk from A marks B, marks D, appends D, appends B, then marks C, finds D already reached and skips it, appends C. The result is again D, B, C. In an acyclic graph the only way to meet an already-reached module is that it has already been fully added, and the first insertion already decides its position in a LinkedHashSet. So the order is the same by construction.

The cyclic example is where the behaviour differs. With A depending on "B" and B on "A", getDependentModules("EOS.A", ...) today overflows the stack. With the new walk, the reached set starts as {EOS.A}. B is added to it and expanded, its token A resolves to EOS.A, and adding that name fails, so the walk does not follow it. B is appended and the result is just B. Symmetrically, EOS.B gives A. getDependedModules for EOS.A then checks B, finds that B's set is {A}, and returns B, which is the right answer for "who depends on A". A module with depends equal to its own name returns an empty array instead of crashing, and because the start name is pre-marked, the module asked about can never show up in its own result, which is what the Chinese javadoc already promises.

Some edge cases stay as they are. Empty or blank depends still returns an empty set early. Names that resolve to nothing are still skipped. Bare-name resolution still tries the module's own option first and EOS second. The short-name skip in getDependedModules is a separate question, and I leave it alone here so this change stays about termination. Longer cycles such as A to B to C to B also end: from A, the reached set grows to A, B, C, then C's dependency B is already reached, so C is appended and then B, giving C, B.

Besides the method body, several comments need to match. The class header should say that cycles are cut where they close. The comment in the public getDependentModules about the LinkedHashSet should explain that a dependency leading back to a module still being walked is not followed and that the start module never appears. The comment in getDependedModules should note that the per-module walk now ends even inside cycles. The new code also needs java.util.HashSet imported next to the existing java.util imports.

None of the call sites I know of change. ContributionManager and ContributionBuilder use getInstance, getModules, getRequiredModules and findModule. DomainManager and the deploy test call clear. None of those methods is touched, and the public dependency methods keep their signatures and return types.

A test should build an OptionsConfig directly, add an Option with a ModulesConfig holding hand-made modules and pin down four things. The diamond A, B, C, D yields D, B, C in that order. A two-module cycle yields the other module for each side and finishes. A self-dependent module yields an empty array. getDependedModules on a target in a cycle returns its partner and does not throw. A case with a cycle in one option and an unrelated target in another option should confirm that the reverse lookup for the unrelated module now finishes and returns what it returned before the cycle was added.

@@ -5,7 +5,8 @@
  * loads once into a static cache and hands out copies made by clone, and clear empties the cache
  * so the next getInstance reads the disk again. The query methods join module lists across options
  * in list order, and dependency lookups resolve names of the form option.module, with bare names
- * looked up in the module's own option and then in EOS.
+ * looked up in the module's own option and then in EOS. A circular dependency is cut where it
+ * closes, so both dependency lookups finish instead of recursing until the stack runs out.
  */
 package com.peldelia.ext.system.config;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -184,7 +186,9 @@
 			return new Module[0];
 		}
 		// The LinkedHashSet keeps the order the recursion found, which puts each dependency before
-		// the modules that need it and keeps only the first copy of a repeat.
+		// the modules that need it and keeps only the first copy of a repeat. A dependency that
+		// leads back to md or to a module still being walked is not followed again, so md itself
+		// never appears in the result and a cycle ends instead of recursing forever.
 		Set<Module> sets = getDependentModules(md, isSystemApp);
 		Module[] ret = new Module[sets.size()];
 		sets.toArray(ret);
@@ -193,9 +197,20 @@
 
 	private Set<Module> getDependentModules(Module module, boolean isSystemApp) {
 		Set<Module> ret = new LinkedHashSet<Module>();
+		// Unique names of the modules reached so far, starting with the module asked about. A name
+		// is marked before its own dependencies are walked, so a dependency that leads back to a
+		// module still being walked is not followed a second time.
+		Set<String> reached = new HashSet<String>();
+		reached.add(module.getUniqueName());
+		collectDependentModules(module, isSystemApp, reached, ret);
+		return ret;
+	}
+
+	private void collectDependentModules(Module module, boolean isSystemApp, Set<String> reached,
+			Set<Module> ret) {
 		String depends = module.getDepends();
 		if (depends == null || depends.trim().length() == 0) {
-			return ret;
+			return;
 		}
 		StringTokenizer token = new StringTokenizer(depends, ",");
 
@@ -218,14 +233,16 @@
 			} else {
 				aMd = findModule(moduleUniqueName, isSystemApp);
 			}
-			if (aMd != null) {
+			// A module whose unique name was reached before is either in ret already or still being
+			// walked further up, as in a cycle where A depends on B and B on A; following it again
+			// would add nothing new and, for a cycle, would never end.
+			if (aMd != null && reached.add(aMd.getUniqueName())) {
 				// Transitive dependencies are added before the module itself, so if A depends on B
 				// and B on C, the result for A is C then B.
-				ret.addAll(getDependentModules(aMd, isSystemApp));
+				collectDependentModules(aMd, isSystemApp, reached, ret);
 				ret.add(aMd);
 			}
 		}
-		return ret;
 	}
 
 	/**
@@ -250,7 +267,9 @@
 		Set<Module> ret = new LinkedHashSet<Module>();
 
 		// Every module of the matching kind is checked by working out its full dependency set, and
-		// modules whose set contains the target are collected.
+		// modules whose set contains the target are collected. That walk ends even inside a cycle,
+		// so one cycle among the modules no longer breaks this lookup for every target; with A and
+		// B depending on each other, B's set is A, so B is reported as depending on A.
 		for (Module md : getModules(isSystemApp)) {
 			// The skip compares short names, not unique names, so same-named modules in other
 			// options are skipped too.
